TextLastModifyListener reports a text edit only once its delay has passed, and nobody can hurry or call off that wait. If a form is saved or closed in the meantime, the last typing has not been handed over yet, and if the text widget is disposed, modifyLastText still runs afterwards. Please let users of the listener call flushLastText() to deliver a waiting edit at once, and cancelLastText() to drop it. Both should do nothing when no edit is waiting, and an edit must never be delivered twice. Ordinary debouncing must stay as it is through both handler methods.

The listener holds one piece of state that matters here, the job field. Each event builds a new Job, cancels whatever the field held before, stores the new one and schedules it with delay. When the job runs, it only queues a callback on the display, and that callback compares the field with itself before it calls modifyLastText. The design is sound for bursts of typing, but the only way an edit ever leaves the waiting state is by time passing or by a newer edit replacing it.

That is a real gap at the edges of a widget's life. Take a delay of 1000 and a single edit at 0 ms. If the user presses a save button at 300 ms, modifyLastText has not run, so whatever it was meant to store is still stale. If the text is disposed at 300 ms, the callback at about 1000 ms still finds itself to be the latest job and calls modifyLastText, which probably reads from a widget that no longer exists. Since the field is private, code outside the listener can prevent neither.

So I want two operations on the waiting edit: deliver it now, or forget it. Setting a very short delay does not replace them, because the job already scheduled keeps the delay it was given, and a short delay for later edits defeats the debouncing. Calling modifyLastText directly from the outside is no answer either: the pending job would stay in place and fire a second time, and the caller could not tell whether anything was waiting at all.

The present callback sets the field to null only after modifyLastText has returned. That order is harmless while the callback is the sole route to delivery, but it is wrong once a flush exists. If modifyLastText opens a dialog, the text may lose focus, and a focus handler that flushes would find the field still set and deliver the same edit again from inside its own delivery, possibly without end. I therefore clear the field first and call modifyLastText second, in one private method that both the timed callback and the flush go through.

Moving the clearing has a side effect I have to deal with. Today, if modifyLastText changes the text itself, the handler stores a new job during the call, and the assignment to null after the call discards it, because that job's callback no longer matches the field. Someone who tidies the text inside modifyLastText probably relies on this without knowing it. If I only moved the assignment, each tidy-up would schedule another round and the listener could run forever, once per delay. So after modifyLastText returns I drop anything that is waiting again, which keeps the present outcome and now also cancels the job instead of letting it run for nothing.

The two handlers contain the same body twice. Changing the delivery order in both copies would work, but the rule about when the field is cleared is precisely what must not differ between them. I let modifyText and handleEvent both call one private scheduling method and keep the job there. Their signatures stay, so the listener can still be registered either way, and an event of either kind still replaces the one before it.

With the same delay of 1000 and an edit at 0 ms, a flush at 300 ms now cancels the job, empties the field and calls modifyLastText immediately; nothing further happens at 1000 ms. A cancel at 300 ms empties the field and modifyLastText is never called for that edit. Without either call, the job runs at about 1000 ms, its callback matches the field and modifyLastText is called once, as it is now. A flush or cancel with nothing waiting sees null and has no effect, so callers may use them freely on every save or close.

The awkward moment is when the job has already run and its callback sits in the display queue. Job.cancel cannot take that callback back. The identity check already covers superseded jobs, and it covers this case as well: after a flush or a cancel the field is null, null is not the queued job, and the callback returns without doing anything. That is why both operations must empty the field and not merely cancel the job.

I add no locking. The handlers run on the UI thread and so does the callback, so the field is touched from one thread only, and the new methods keep that true as long as they are called there too. I state this requirement in their comments. The class also gains two public names, so it still has to be checked that no subclass already declares either of them with a different return type or narrower access.

A test should pin down the counts of modifyLastText calls: one immediately after a flush and still one after the delay has passed, none after a cancel, none for a flush on an idle listener. It should repeat the flush with the callback already queued, by letting the job finish before the display queue is processed. A listener whose modifyLastText edits its own text should still be called only once, and one that flushes from inside modifyLastText should not recurse. Running the basic cases through both modifyText and handleEvent confirms that the shared path serves each kind of registration.

@@ -2,7 +2,8 @@
  * Debounces text edits. Each modify event or generic event cancels the pending Job and schedules a
  * new one delay milliseconds later. When a job's callback finds it is still the latest,
  * modifyLastText runs on the UI thread via asyncExec. Both handler methods behave the same, so the
- * listener can be registered as either kind.
+ * listener can be registered as either kind. A waiting edit can also be delivered at once with
+ * flushLastText or dropped with cancelLastText.
  */
 package com.quavoto.exerd.library.ui.swt;
 
@@ -19,7 +20,7 @@
 public abstract class TextLastModifyListener implements Listener, ModifyListener {
 	private int delay;
 	/**
-	 * Latest scheduled job, set back to null once its callback has run.
+	 * Latest scheduled job, null while no edit is waiting. Touched on the UI thread only.
 	 */
 	private Job job;
 	
@@ -39,6 +40,10 @@
 	 * @see org.eclipse.swt.events.ModifyListener#modifyText(org.eclipse.swt.events.ModifyEvent)
 	 */
 	public void modifyText(ModifyEvent e) {
+		scheduleLastText();
+	}
+
+	private void scheduleLastText() {
 		Job job = new Job("modifyEvent") {
 			protected IStatus run(IProgressMonitor monitor) {
 				// 最後に送る
@@ -46,20 +51,17 @@
 				Display.getDefault().asyncExec(new Runnable() {
 					public void run() {
 						// Cancelling cannot recall a job that has already queued its callback, so
-						// this identity check drops all but the newest.
+						// this identity check drops all but the newest one still waiting.
 						if (TextLastModifyListener.this.job != self)
 							return;
-						// getTextはここに書く
-						modifyLastText();
-						TextLastModifyListener.this.job = null;
+						deliverLastText();
 					}
 				});
 				return Status.OK_STATUS;
 			}
 		};
 		// A burst of events therefore fires once, delay after the last event.
-		if (this.job != null)
-			this.job.cancel();
+		cancelLastText();
 		this.job = job;
 		this.job.schedule(delay);
 	}
@@ -68,27 +70,37 @@
 	 * @see org.eclipse.swt.widgets.Listener#handleEvent(org.eclipse.swt.widgets.Event)
 	 */
 	public void handleEvent(Event event) {
-		Job job = new Job("modifyEvent") {
-			protected IStatus run(IProgressMonitor monitor) {
-				// 最後に送る
-				final Job self = this;
-				Display.getDefault().asyncExec(new Runnable() {
-					public void run() {
-						if (TextLastModifyListener.this.job != self)
-							return;
-						// getTextはここに書く
-						modifyLastText();
-						TextLastModifyListener.this.job = null;
-					}
-				});
-				return Status.OK_STATUS;
-			}
-		};
-		
+		scheduleLastText();
+	}
+
+	/**
+	 * Delivers a waiting edit now, for example before saving. Does nothing when no edit is waiting.
+	 * Call on the UI thread.
+	 */
+	public void flushLastText() {
+		if (this.job == null)
+			return;
+		this.job.cancel();
+		deliverLastText();
+	}
+
+	/**
+	 * Drops a waiting edit, for example when the text is disposed. Does nothing when no edit is
+	 * waiting. Call on the UI thread.
+	 */
+	public void cancelLastText() {
 		if (this.job != null)
 			this.job.cancel();
-		this.job = job;
-		this.job.schedule(delay);
+		this.job = null;
+	}
+
+	private void deliverLastText() {
+		// Cleared first, so a flush from inside modifyLastText cannot deliver the same edit again.
+		this.job = null;
+		// getTextはここに書く
+		modifyLastText();
+		// An edit made by modifyLastText itself is not reported, or it could loop forever.
+		cancelLastText();
 	}
 	public void setDelay(int delay) {this.delay = delay;}
 }
